When registration is started with third-party credentials and the link fails after the account has been created, the user is told that the account could not be created and is left on the last step. The account does exist, so that message is wrong, and backing out does not report success to the caller.

After a failed link, the user should learn that the account is ready and choose between trying the link again and continuing without it. Leaving once the account exists must return RESULT_OK with LOGIN_SUCCESS, and an unsettled link must survive activity recreation.

The activity sends one register request after the last step. If third-party credentials came with the intent, onSuccess sees the REGISTER type, calls linkAccount with itself as the listener and returns without finishing. From then on the account exists, but nothing in the activity remembers it. The only record is which request type arrives next.

That missing memory is the cause of the problem. onFailure receives both register and link failures, as its own comment says, and treats them the same. It hides the spinner, falls back to "Create Account" as the title and "The account could not be created" as the message, shows a popup and stays on the current step. For a register failure this is right, because the user can correct something and send it again. For a link failure it is false, and submitting the step again probably asks for a second account with the same e-mail.

Take a link failure with a null errorResponse and a status code of 500. Today the user sees the title "Create Account" and the text "The account could not be created (500)." After the change the title is "Link Account" and the text starts with "The accounts could not be linked (500).", followed by a sentence saying that the new account is ready to use, with two buttons below it.

Now take a register failure with a null errorResponse and a status code of 409. Today it gives "Create Account" and "The account could not be created (409)." That case must not move, and it does not: the account is not there yet, so the same title, the same text and the same Popup call apply. Where the server supplies its own title or message, those still win in both cases, and the link case only appends its explanation to the message.

The class comment promises RESULT_OK once the account exists, and the link failure path breaks that promise. setResult is called only at the end of onSuccess, so a user who gives up after a failed link leaves without it and the caller most likely reads a cancellation. I want every exit after a successful register to carry the OK result, which is why the result-building lines move into one small method that several exits can share.

For the state itself I use a boolean, linkPending, set just before the first linkAccount call. I considered testing type == LINK_ACCOUNT in onFailure instead, which would need no field. That answers only the question of which message to show. It does not help Back or recreation, which have no request type at hand, and it relies on every failure during the link carrying exactly that type. The field states the fact that matters: the account exists and its link is not settled.

I also considered simply finishing with LOGIN_SUCCESS when the link fails. That would honour the class comment, but it would silently drop something the caller asked for, and a brief network problem would be enough to lose the link. Retrying automatically is no better, since a refusal by the server would repeat. The user is the one who knows whether the link matters, so a choice between "Try Again" and "Continue" fits. Popup.popup is used here only with a title and a message, so I build the two buttons with the platform AlertDialog.

On "Try Again" the spinner goes up again and linkAccount is called with the same listener and the same credentials, so its outcome runs through the same two callbacks. A success of type LINK_ACCOUNT finishes with LINK_ACCOUNT_SUCCESS as it does today. Another failure brings the choice back, with no limit on the number of tries. "Continue" finishes with LOGIN_SUCCESS, which is already what any success other than a link reports, so callers meet no new code. The dialog is not cancelable, because dismissing it would leave the user on a form that has nothing left to do.

Back needs its own handling while the first link or a retry is still running. Left alone, it would probably return to an earlier registration step even though the registration is over. With linkPending set, Back finishes with RESULT_OK and LOGIN_SUCCESS, and in every other situation it goes to the superclass as before. The link request may still complete afterwards. A late success only calls finish on an activity that is already finishing, but a late failure would try to show a dialog there, so the dialog code returns early when the activity is finishing or destroyed.

Recreation is the other way to lose the state. I save linkPending in the instance state and read it before super.onCreate, next to the values taken from the intent. If it is set, the recreated activity offers the choice straight away. At that point it cannot know how the earlier request ended, because that request holds the old instance as its listener. The text therefore says only that the link has not been confirmed. If the link did go through, a retry may be refused, and "Continue" still gets the user out with a correct result. The credentials are read from the intent each time, so they are there for the retry.

Threading deserves some care. The spinner methods used around these callbacks are postShowSpinner and postHideSpinner, and the names suggest that the callbacks can arrive off the main thread. I do not want to depend on either answer, so the dialog is built inside runOnUiThread, which runs at once when already on the main thread. For the same reason the flag is volatile, since a callback may write it while Back and the state saving read it on the main thread.

Two limits remain, and I accept them. If the activity is recreated while the register request itself is running, the new instance does not learn that the account was created, which is the situation today as well and would need the request to outlive the activity. And a dialog open during a rotation goes away with the old window, which the platform may log as a leaked window; the new instance shows the choice again, so the user loses nothing.

For callers nothing changes in how the activity is started. The SSO manager and the sign-up URL resolver both create a plain Intent for this class, and the extras keep their names and meaning. The result extra keeps its key and its values. What a caller can notice is an OK result with LOGIN_SUCCESS where a failed link used to end without success, so code that needs the link should keep looking for LINK_ACCOUNT_SUCCESS.

A test should pin down that a link failure following a successful register never shows the "could not be created" text, that "Continue" and Back both give RESULT_OK with LOGIN_SUCCESS, and that "Try Again" followed by a link success gives LINK_ACCOUNT_SUCCESS. It should also recreate the activity with an unsettled link and expect the choice to appear, and check that a register failure still produces the existing popup with its title and text unchanged.

@@ -3,10 +3,13 @@
  * through onStepCompleted. Every step's data is merged into one shared RegistrationData, which is
  * sent as a single register request after the last step. With third-party credentials, a
  * successful register starts a link request on the same listener, and the activity finishes on the
- * success that follows it.
+ * success that follows it. If the link fails, the user chooses between another try and finishing
+ * with the new account unlinked.
  */
 package com.belravel.nba.mobile.accounts.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 /**
  * Creates a YC account: e-mail and profile, then password, then demographics, then the register
  * request, which also signs the new account in. Third-party credentials handed in are linked to
- * the new account. Returns RESULT_OK once the account exists.
+ * the new account; if that fails, the user can try again or go on without the link. Returns
+ * RESULT_OK once the account exists.
  */
 public class YCRegisterAccountActivity extends YinzMenuActivity implements RegistrationWorkflowListener,
 		BelravelAccountManager.AccountRequestListener
@@ -41,8 +45,15 @@
 	 */
 	public static final String EXTRA_CREDENTIALS = "belravel registration workflow third party credentials";
 
+	private static final String STATE_LINK_PENDING = "belravel registration link pending";
+
 	private SSOConfigData.Workflow workflow;
 	private AccountCredentials thirdPartyCredentials;
+	/**
+	 * True once the account exists while its third-party link is not settled. Volatile because
+	 * request callbacks may set it off the main thread.
+	 */
+	private volatile boolean linkPending;
 	/**
 	 * Collects what each step reports and is the payload of the final register request.
 	 */
@@ -55,7 +66,28 @@
 		thirdPartyCredentials = (AccountCredentials) getIntent().getSerializableExtra(EXTRA_CREDENTIALS);
 		if (TextUtils.isEmpty(mTitle))
 			mTitle = workflow != null && !TextUtils.isEmpty(step("email").title) ? step("email").title : "Create Account";
+		linkPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_PENDING);
 		super.onCreate(savedInstanceState);
+		// The outcome of a link started before recreation went to the old instance.
+		if (linkPending)
+			offerLinkRetry("Link Account", "The link to your other account has not been confirmed.");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_PENDING, linkPending);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Once the account exists, leaving reports it instead of returning to an earlier step.
+		if (linkPending)
+			finishRegistered(SSOResultCode.LOGIN_SUCCESS);
+		else
+			super.onBackPressed();
 	}
 
 	private SSOConfigData.WorkflowStepConfig step(String key)
@@ -113,15 +145,21 @@
 		// This listener is passed along, so the link's outcome comes back here or to onFailure.
 		if (type == AccountRequestType.REGISTER && thirdPartyCredentials != null)
 		{
+			linkPending = true;
 			BelravelAccountManager.linkAccount(this, thirdPartyCredentials);
 			return;
 		}
 		postHideSpinner();
-		Intent result = new Intent();
 		// A finishing link reports LINK_ACCOUNT_SUCCESS, and any other success reports
 		// LOGIN_SUCCESS.
-		result.putExtra("YC SSO auth result code", (type == AccountRequestType.LINK_ACCOUNT
-				? SSOResultCode.LINK_ACCOUNT_SUCCESS : SSOResultCode.LOGIN_SUCCESS).name());
+		finishRegistered(type == AccountRequestType.LINK_ACCOUNT
+				? SSOResultCode.LINK_ACCOUNT_SUCCESS : SSOResultCode.LOGIN_SUCCESS);
+	}
+
+	private void finishRegistered(SSOResultCode code)
+	{
+		Intent result = new Intent();
+		result.putExtra("YC SSO auth result code", code.name());
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -129,13 +167,57 @@
 	@Override
 	public void onFailure(AccountRequestType type, int statusCode, SSOErrorResponse errorResponse)
 	{
-		// Either a register or a link failure lands here. The activity stays open on the current
-		// step and shows the error.
+		// Either a register or a link failure lands here. After a failed register the activity stays
+		// open on the current step and shows the error. After a failed link the account already
+		// exists, so the user chooses how to go on.
 		postHideSpinner();
-		String title = errorResponse != null && !TextUtils.isEmpty(errorResponse.errorTitle) ? errorResponse.errorTitle : "Create Account";
+		String title = errorResponse != null && !TextUtils.isEmpty(errorResponse.errorTitle) ? errorResponse.errorTitle
+				: linkPending ? "Link Account" : "Create Account";
 		String message = errorResponse != null && !TextUtils.isEmpty(errorResponse.errorMessage)
-				? errorResponse.errorMessage : "The account could not be created (" + statusCode + ").";
-		Popup.popup(this, title, message);
+				? errorResponse.errorMessage
+				: (linkPending ? "The accounts could not be linked (" : "The account could not be created (") + statusCode + ").";
+		if (linkPending)
+			offerLinkRetry(title, message);
+		else
+			Popup.popup(this, title, message);
+	}
+
+	/**
+	 * Lets the user repeat a link that did not go through, or finish with the new account unlinked.
+	 */
+	private void offerLinkRetry(final String title, final String problem)
+	{
+		final DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					postShowSpinner();
+					BelravelAccountManager.linkAccount(YCRegisterAccountActivity.this, thirdPartyCredentials);
+				}
+				else
+					finishRegistered(SSOResultCode.LOGIN_SUCCESS);
+			}
+		};
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have left, or the activity been recreated, while the link was running.
+				if (isFinishing() || isDestroyed())
+					return;
+				new AlertDialog.Builder(YCRegisterAccountActivity.this)
+						.setTitle(title)
+						.setMessage(problem + "\n\nYour new account is ready to use. You can try to link again or continue without linking.")
+						.setCancelable(false)
+						.setPositiveButton("Try Again", choice)
+						.setNegativeButton("Continue", choice)
+						.show();
+			}
+		});
 	}
 
 	@Override
